The frame loading task is harder to follow than its job warrants. Reporting a frame's outcome is written out twice in near-identical branches, once for success and once for failure. Each branch repeats the same null check on the status map, the status write and the callback, and only the boolean differs. The loader also threads a mutable result through three catch blocks that each reset it to null. There is also a cancellation override that does nothing beyond the default. The behaviour must stay exactly as it is: same cache writes, same status entries, same callback order, same failure handling.

Today the task does two things. In the background, `loadImage` takes the URL and the index from the parameter array, downloads the bytes with `ResourceDownloader`, decodes them and stores the bitmap in the image cache. It keeps a local `result` that starts as null. It assigns that local only when data came back, and then sets it to null again in each of three catch clauses for `Exception`, `OutOfMemoryError` and `StackOverflowError`. Back on the main thread, `onPostExecute` writes the outcome into `activity.imgUrlStatus` and calls `activity.onLoadFinished`.

The duplication sits in `onPostExecute`. The first branch requires both a non-null bitmap and a non-null map, then writes `true` and reports `true`. The else branch checks the map again and writes and reports `false`. So the only real decision is whether the map exists. If it does, the bitmap's nullness alone picks the boolean. Reading the code, I have to work through the compound condition and the nested if to see that a null map ends the chain silently in both cases. That is exactly what the comment above the block says, but the code doesn't show it plainly.

I plan to put the null map check first and return early when `activity.imgUrlStatus` is null. Then I compute `loaded` as `imgBitmap!=null` and do the write and the callback once, with that value. The existing comment about writing the status before `onLoadFinished` stays as it is, and it stays true. The write still comes first, and a null map still means nothing is reported. The map probably maps URLs to `Boolean`, so passing the primitive autoboxes exactly as the literals `true` and `false` did.

For `loadImage`, I want each path to return what it means instead of mutating a shared variable. The try block returns null straight away when the download yields no data. Otherwise it decodes, caches and returns the bitmap. The catch clauses no longer assign anything, and the method ends with a single `return null` that all failures fall through to. I keep the three catch clauses separate rather than merging them. A multi-catch depends on the language level the build uses. Folding the two errors into a catch of `Error` or `Throwable` would start swallowing failures that today propagate. The `printStackTrace` call stays only on the `Exception` path, as now. The two error clauses get short comments so they don't read as accidental empty blocks.

Field assignment and the ordering of effects must not shift. `imageUrl` is still set before the index is parsed. So if `p[1]` is missing or not a number, the `ArrayIndexOutOfBoundsException` or `NumberFormatException` is still caught. `imageUrl` still holds the URL and `imageIndex` stays at -1, and `onPostExecute` records that URL as failed with index -1. The cache is still written before the bitmap is returned. If the cache write throws, the new code never reaches `return result` and falls through to `return null`. That matches the old code, where the catch reset `result` to null. A null from `decodeByteArray` still goes into the cache call and still comes back as null, so it still counts as a failure. I build the `ResourceDownloader` inline because the local `net` is used only once.

The `onCancelled` override only calls `super.onCancelled()`. The class is final, so nothing can depend on the override existing, and dropping it leaves the inherited behaviour unchanged. It is the same kind of noise as the duplicated branches, so it goes in the same cleanup.

Two examples. Take a URL whose download returns valid image bytes, with index "3". Before, `result` becomes the bitmap and is cached. `onPostExecute` sees a non-null bitmap and a non-null map, writes `true` for the URL and calls `onLoadFinished(true, 3)`. After, the bitmap is cached and returned directly, `loaded` is true, and the same write and the same call happen in the same order. Now take a download that returns null while the activity's map has already been cleared. Before, neither branch's map check passes and nothing happens. After, the early return fires and nothing happens.

Nothing outside this class needs to change. The activity still constructs the task with `new Rotate360LoadTask(this)`. The raw `AsyncTask` signatures, the `doInBackground` cast, and the field `imgUrlStatus` and method `onLoadFinished` that the task touches on the activity all stay as they are.

A test should drive `onPostExecute` with a bitmap, with null, and with a null status map. It should assert the map entry and the arguments passed to `onLoadFinished`. For `loadImage`, it should cover a malformed index, so the URL stays recorded and the index stays -1, and a null download, which must leave the cache untouched and yield a failed outcome.

@@ -28,25 +28,24 @@
      * null download yields null, which is treated as a failed load.
      */
     private Bitmap loadImage(String[] p) {
-        Bitmap result = null;
         try {
             imageUrl = p[0];
             imageIndex = Integer.parseInt(p[1]);
-            ResourceDownloader net = new ResourceDownloader();
-            byte[] data = net.downloadResource(activity, imageUrl);
-            if(data!=null) {
-                result = BitmapFactory.decodeByteArray(data, 0, data.length);
-                GDUtils.getImageCache(activity).put(imageUrl, result);
+            byte[] data = new ResourceDownloader().downloadResource(activity, imageUrl);
+            if(data==null) {
+                return null;
             }
+            Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length);
+            GDUtils.getImageCache(activity).put(imageUrl, result);
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-            result = null;
-        }catch(OutOfMemoryError e) {
-            result = null;
+        } catch(OutOfMemoryError e) {
+            // the frame is too large to decode; fall through to the failed-load result
         } catch(StackOverflowError e) {
-            result = null;
+            // treated as a failed load as well
         }
-        return result;
+        return null;
     }
     
     @Override
@@ -55,24 +54,16 @@
     }
     
     @Override
-    protected void onCancelled() {
-        super.onCancelled();
-    }
-
-    @Override
     protected void onPostExecute(Object result) {
         Bitmap imgBitmap = (Bitmap)result;
         super.onPostExecute(imgBitmap);
         // The status entry is written before onLoadFinished because getNextIndex stops based on
         // the map's size; if the map is null, nothing is reported and the chain ends.
-        if(imgBitmap!=null && activity.imgUrlStatus!=null) {
-            activity.imgUrlStatus.put(imageUrl, true);
-            activity.onLoadFinished(true, imageIndex);
-        }else {
-            if(activity.imgUrlStatus!=null) {
-                activity.imgUrlStatus.put(imageUrl, false);
-                activity.onLoadFinished(false, imageIndex);
-            }
+        if(activity.imgUrlStatus==null) {
+            return;
         }
+        boolean loaded = imgBitmap!=null;
+        activity.imgUrlStatus.put(imageUrl, loaded);
+        activity.onLoadFinished(loaded, imageIndex);
     }
 }
